The splash screen has one job: open the next screen and get out of the way. That step is written out separately for the offline delay, for a failed ad load and for the permission check, with small differences between the copies, so a change to how the splash hands over could easily miss one. The screen also carries fields and a pass-through method that add nothing. Please have the hand-over defined once and drop the needless state and indirection. Which screen opens, the 1.5 second wait and finishing the splash must all stay as they are.

StartActivity exists to choose the next screen and then disappear, so the hand-over is the heart of the class. At present it is spelled out in three places. The offline branch of onCreate builds an Intent for PutAddressActivity across several lines and calls finish(). onAdFailedToLoad does the same on one line, again followed by finish(). intention() has two startActivity calls, one for each outcome of the permission check, and a shared finish() after them. That makes four launches and three finish() calls for a single idea.

The risk is drift, and it has already begun in a small way. The offline branch and the failed load build the Intent from applicationContext, while intention() passes this. The difference does no harm, but a reader has to stop and work out whether it is deliberate. If someone later adds an extra, a flag or a transition to the hand-over, they have to find every copy. Forgetting finish() in a new one would let Back return to the splash, which is what the comment on intention() warns about.

I want one private method, openAndFinish, that takes the activity class, starts it and finishes the splash. Every route then only names its destination. I type the parameter as Class<out Activity> instead of a bare Class<*>, so that the compiler rejects a class that is no activity at all. That costs one import of android.app.Activity, which is fair for a method whose whole purpose is to start a screen.

The obvious alternative is to send every route through intention(), since it already starts something and finishes. I reject that because it would alter behaviour. The comment in onAdFailedToLoad states that a failed load skips intention() and so does not check the storage permission, and the offline branch likewise goes directly to PutAddressActivity. Whether those routes ought to check the permission is a product question, not something to slip in under a refactor. The shared part has to sit below the decision, not include it.

Unifying the Intent context needs a moment's care. With the Intent(Context, Class) constructor, the context only supplies the package name for the component, and the activity and its application context give the same package here. The startActivity call itself is already made on the activity in all cases, because neither the delayed lambda nor the ad callback has a startActivity of its own. Using this inside openAndFinish therefore yields the same explicit component and the same launching context as today.

Two smaller leftovers belong to the same clean-up. network is a lateinit property, yet onCreate assigns it and reads it on the very next line, so a local val says the same with less. loadCallback is also lateinit, and its own comment says it is assigned just before AppOpenAd.load receives it, which describes a local variable. Making it a val inside initAppOpenAds keeps it in scope for that load call and removes the need for the comment. Both properties are private, so nothing outside the class can depend on them in source.

initAd() does nothing except call initAppOpenAds(), so onCreate can call the latter directly. intention() is different: it is internal, so other code in the module may use it, and I keep its name, visibility and parameterless signature. Its comment currently explains finish(). That explanation moves to the method that now performs it, and intention() gets a comment about the choice it makes.

Take a device without a connection. Today the lambda runs after 1500 ms, starts PutAddressActivity and finishes the splash. With the new lines the same lambda runs after the same 1500 ms on the main looper and calls openAndFinish(PutAddressActivity::class.java), which starts that activity and then finishes. Now take a call to intention() while the read-storage permission is missing: today PermissionActivity starts and finish() follows, and afterwards openAndFinish(PermissionActivity::class.java) does both in that order. With the permission granted, the destination is PutAddressActivity in both versions.

The order inside the helper matters enough to keep: startActivity first, finish() second, as each copy has it now. The helper is also called from within the anonymous load callback. Kotlin allows a private member of the enclosing class to be used there, and the name should not clash with anything in AppOpenAdLoadCallback, so the call resolves to the splash activity without a qualified this.

SplashTest builds the activity through Robolectric and runs its setup, which needs only the class and its lifecycle, so it keeps compiling and working as before. A useful test would pin the offline route: nothing is started before 1500 ms have passed on the main looper, then the next started intent targets PutAddressActivity and the splash is finishing. A second pair would call intention() with the permission denied and granted and check the two destinations, along with isFinishing. Those assertions should hold equally for the present code, which is the right yardstick for a refactor.

@@ -7,6 +7,7 @@
  */
 package com.syberen.pegionz.htmltagsviewer.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -23,48 +24,31 @@
 
 class StartActivity : AppCompatActivity() {
 
-
-    private lateinit var network: Network
-    /**
-     * Assigned in initAppOpenAds just before AppOpenAd.load receives it.
-     */
-    private lateinit var loadCallback: AppOpenAd.AppOpenAdLoadCallback
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start)
-        network = Network()
+        val network = Network()
         if (network.isConnected(this@StartActivity)) {
-            initAd()
+            initAppOpenAds()
         } else {
             // Posting to the main looper keeps the splash visible for 1500 ms and starts the next
             // screen on the UI thread.
             Handler(Looper.getMainLooper()).postDelayed({
-                startActivity(
-                    Intent(
-                        applicationContext,
-                        PutAddressActivity::class.java
-                    )
-                )
-                finish()
+                openAndFinish(PutAddressActivity::class.java)
             }, 1500)
         }
 
 
     }
 
-    private fun initAd() {
-        initAppOpenAds()
-    }
-
     private fun initAppOpenAds() {
-        loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
+        val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
 
                 // A failed load skips intention(), so the storage permission is not checked on
                 // this path.
-                startActivity(Intent(applicationContext, PutAddressActivity::class.java))
-                finish()
+                openAndFinish(PutAddressActivity::class.java)
             }
 
             override fun onAdLoaded(appOpenAd: AppOpenAd) {
@@ -102,15 +86,23 @@
     }
 
     /**
-     * Whichever activity is started, finish() runs afterwards so that Back does not return to this
-     * splash screen.
+     * Asks for the read-storage permission first when it is missing, and otherwise goes straight
+     * to the address screen.
      */
     internal fun intention() {
         if (!PermissionUtils.hasReadStoragePermission(this)) {
-            startActivity(Intent(this, PermissionActivity::class.java))
+            openAndFinish(PermissionActivity::class.java)
         } else {
-            startActivity(Intent(this, PutAddressActivity::class.java))
+            openAndFinish(PutAddressActivity::class.java)
         }
+    }
+
+    /**
+     * The only way off this screen: starts [target], then calls finish() so that Back does not
+     * return to this splash screen.
+     */
+    private fun openAndFinish(target: Class<out Activity>) {
+        startActivity(Intent(this, target))
         finish()
     }
 }
